When a single field of a SingleFilter fails to parse, the parser reports it and carries on. For the optional debugAttribute this means a malformed value silently comes back as null. For a required field the caller only sees a later "missing field" failure, not the error that actually happened. That is fine in production, but validation tools and tests need the opposite: stop at the first bad field with its own error.

Please add an opt-in strict mode, chosen when the parser is constructed, for both the tree and the streaming paths. The existing constructor must keep today's lenient behaviour unchanged.

Today both `parseInternal` overloads wrap each field's dispatch in a try/catch for `JsonContractException`. The catch hands the exception and a message to `ServiceTypesProxy.getInstance().exception(...)` and goes on with the loop, leaving that builder field as it was. Only after the loop do the `JsonParsingUtils.checkNotNull` calls on text, type, filterValue, filterKey and version decide whether a result is produced. debugAttribute is not in those checks.

That policy has two blind spots. First, a malformed debugAttribute never causes a failure: the field stays null and a perfectly normal-looking SingleFilter is returned. Second, a malformed required field produces two signals. One is the swallowed original exception, which goes to the proxy. The other is the later not-null check, which only says the field is missing. A caller that wants to validate payloads strictly therefore cannot tell "absent" from "present but wrong" without inspecting the proxy's reports.

The fix belongs in the Parser itself, because that is where the swallowing happens. I add a `mFailOnFieldError` flag, set through a new two-argument constructor `Parser(ObjectMapper, boolean)`. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. In both catch blocks, the first thing done is to rethrow `jce` when the flag is set. Otherwise the existing report-and-continue path runs as before.

I considered a few alternatives. One is adding debugAttribute to the not-null checks, but that would make an optional field required and break valid payloads. Another is a global switch on `ServiceTypesProxy`, but that would reach every generated parser and is not this file's concern. A per-instance constructor flag keeps the choice local, explicit and thread-safe, since it is final.

In strict mode I rethrow without reporting to the proxy. The caller explicitly asked for the failure and receives the exception itself, so reporting it as well would only duplicate the signal. The rethrow happens inside the try of `parse(JsonNode)` and `parse(JsonParser)`, whose finally blocks still call `endTrace(token)`, so tracing stays balanced.

A few edge cases. An explicit JSON null is not an error in either mode: it still stores null and is left to the required-field checks, since the null test happens before any sub-parser runs. Unknown fields are still ignored or skipped with `skipChildren`. The nested `FilterValue.Parser` is built with only the ObjectMapper and keeps its own policy. Strict mode here only affects exceptions that actually escape it. Only `JsonContractException` is caught today, so `IOException` and `JsonParseException` already propagate in both modes.

Two examples show the difference. Take a payload with valid text, type, filterValue, filterKey and version plus "debugAttribute": 5. If the string parser rejects a number, as it probably does, the lenient parser reports it, leaves debugAttribute null and returns a SingleFilter. The strict parser throws that `JsonContractException` and returns nothing. Now take "type": "NOT_A_TYPE" with everything else valid. The lenient parser reports the enum failure, and then `checkNotNull(builder.type, this, "type")` fails on the missing type. The strict parser throws the enum parser's own exception straight away, before the remaining fields are read.

I also need to fix the comments. The file header says a failing field is always reported and left unset, and the tree catch comment says the exception is always logged and swallowed. Both become true only for the default mode, so I reword them. Tests should pin down four things. Both constructors parse a valid object to equal results. A bad debugAttribute yields a result with null debugAttribute when lenient and an exception when strict, on both the tree and the streaming paths. A bad required field makes the strict parser surface the field's own exception rather than the not-null failure. An explicit null for debugAttribute still parses in strict mode.

@@ -1,9 +1,10 @@
 /*
  * Holds one filter that adds a FilterValue to the fields kept by Filter, and builds it from JSON.
  * The nested Parser reads either a JsonNode tree or a streaming JsonParser. Both paths fill a
- * SingleFilter.Builder field by field, then check the required fields and construct the filter. A
- * field that fails to parse is reported through ServiceTypesProxy and left unset, so parsing
- * continues and only the required-field checks at the end decide whether a result is produced.
+ * SingleFilter.Builder field by field, then check the required fields and construct the filter. By
+ * default a field that fails to parse is reported through ServiceTypesProxy and left unset, so
+ * parsing continues and only the required-field checks at the end decide whether a result is
+ * produced. A Parser built with failOnFieldError set instead rethrows the first field failure.
  * Equality and hashing combine the Filter part with filterValue.
  */
 package com.amazon.atv.discovery;
@@ -103,11 +104,27 @@
         private final FilterValue.Parser mFilterValueParser;
 
         /**
+         * When true, a JsonContractException from any single field is rethrown instead of being
+         * reported and skipped.
+         */
+        private final boolean mFailOnFieldError;
+
+        /**
+         * Constructor. Field parse failures are reported and skipped.
+         */
+        public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
          * Constructor
-         */
-        public Parser(final ObjectMapper objectMapper) {
+         *
+         * @param failOnFieldError whether a field that fails to parse aborts the whole parse
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean failOnFieldError) {
             super(objectMapper);
             mFilterValueParser = new FilterValue.Parser(objectMapper);
+            mFailOnFieldError = failOnFieldError;
         }
 
         /**
@@ -159,8 +176,12 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    // A JsonContractException from one field is logged and swallowed, leaving that
-                    // builder field as it was so the loop moves on to the next field.
+                    if (mFailOnFieldError) {
+                        throw jce;
+                    }
+                    // In the default lenient mode a JsonContractException from one field is logged
+                    // and swallowed, leaving that builder field as it was so the loop moves on to
+                    // the next field.
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing SingleFilter so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -257,6 +278,9 @@
                                 break;
                         }
                     } catch (JsonContractException jce) {
+                        if (mFailOnFieldError) {
+                            throw jce;
+                        }
                         ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing SingleFilter so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
